The regulations test checks that all three groups start expanded, but nothing checks that a reader can fold one group away. If the screen ever re-expanded a group on its own, or collapsed every group at once, the suite would not notice. I want a case that collapses one group and checks that only that group closes, that its titles are still there, and that it opens again.

The regulations case opens `ZcfgActivity`, waits for the data and reads the `ExpandableListView`. It loops over the three groups and asserts `isGroupExpanded(i)` and two children for each. Then it clicks a title and follows it to the regulation page. That pins down the starting state and one navigation path. Nothing covers what happens when a group's state changes, and folding a long group away is the main thing a grouped list is for.

I'll add a separate test rather than stretch the existing one. That test is already about the path from a title to its page, and collapsing a group should not be mixed into the click assertions. The new test opens the screen the same way: `open`, `awaitLoaded()`, then `findViewById(R.id.expandableListView)`. It drives the list through `collapseGroup(1)` and `expandGroup(1)` on the view itself. Both return whether the state actually changed, so asserting `true` on them also proves the group was open before and closed before. I'm calling the view methods directly rather than simulating a header tap. The activity probably installs its own click handling on group headers, and the state change is what the test is about.

To check that only one group closed, and not just that group 1 did, I want a count of the groups that are expanded right now. A short static helper beside `loaded` and `tapCell` does that. It walks `getExpandableListAdapter().getGroupCount()` and counts `isGroupExpanded`. It keeps the new test free of repeated loops, and it gives one number that means all, some or none. On a fresh screen the count is 3, matching the existing loop. After `collapseGroup(1)` the count should be 2, `isGroupExpanded(1)` should be false, and `getChildrenCount(1)` should still be 2, because collapsing hides the titles without dropping them from the adapter. After `expandGroup(1)` the count goes back to 3.

Here is what the new test does with today's data. It starts with three expanded groups, so `expandedGroups` gives 3. Collapsing group 1, the administrative-regulations group, returns true and the count drops to 2. Collapsing it a second time would return false. I don't assert that, because the interesting claim is that only the asked-for group changes. Re-expanding returns true and restores 3. If the screen re-expanded groups through a collapse listener, the count would stay at 3 and the test would fail there. If a collapse folded everything, the count would be 0.

The existing checks stay exactly as they are. The helper is new and private, and no other test changes. The new test does not follow a title to a page, because the only regulation page address the suite knows is the one for group 2's first title, and that is already covered.

@@ -37,6 +37,19 @@
 		GridView grid = screen.findViewById(R.id.mygridview);
 		grid.performItemClick(null, position, position);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * How many of the list's groups are expanded right now.
+	 */
+	private static int expandedGroups(ExpandableListView tree) {
+		int count = 0;
+		for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
+			if (tree.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -105,6 +118,22 @@
 	}
 
 	@Test
+	public void regulationGroupCollapsesAloneAndExpandsAgain() {
+		ZcfgActivity zcfg = open(ZcfgActivity.class);
+		awaitLoaded();
+		ExpandableListView tree = zcfg.findViewById(R.id.expandableListView);
+		assertEquals(3, expandedGroups(tree));
+		// Collapsing one group leaves the other two open and keeps its titles in the adapter.
+		assertEquals(true, tree.collapseGroup(1));
+		assertEquals(false, tree.isGroupExpanded(1));
+		assertEquals(2, expandedGroups(tree));
+		assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(1));
+		// Expanding it again brings back all three.
+		assertEquals(true, tree.expandGroup(1));
+		assertEquals(3, expandedGroups(tree));
+	}
+
+	@Test
 	public void touristSpotsLoadTheTripPage() {
 		LyjdActivity lyjd = open(LyjdActivity.class);
 		awaitLoaded();
